The news list claims to be paged but only ever shows the first page. Scrolling to the bottom never asks the service for more articles. After any failed or non-success response the fragment refuses every later request. And a failure replaces rows the user is already reading with the "no news" text.

The list should keep loading the following pages as the reader nears the end, with a visible loading indicator at the bottom. It should stop once the service returns an empty page. If a later page fails, the loaded rows should stay on screen and a tap should retry.

The fragment already has most of the pieces of a paged list, but nothing joins them up. `ActivityState` holds `nextPage`, which starts at 1. The request string is built as "pages=" + pageNumber + filter. The success path clears `mState.allNews` only when `pageNumber == 1` and otherwise appends. Its own comment says the list grows page by page. Yet the success path leaves `nextPage` where it was, and the only caller of `searchNews` is `onViewCreated`, which passes `mState.nextPage`. So in practice the service is asked for page 1 once per view, and the reader sees one page and nothing more.

The scroll listener is the natural trigger. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and it computes a 70 % position, but only to decide whether to clear the bitmap cache. I want a separate check that fires when the last visible row comes within a few rows of the end. That check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3. Take 30 rows loaded with 6 on screen. At `firstVisibleItem` 21 the sum is 27, which meets 30 − 3, so page 2 is requested. Under the present lines the same scroll only logs three values and checks memory. I leave the memory-percentage block as it is, because it serves a different purpose.

The trigger needs guards, or it would fire on every scroll event near the bottom. `mIsDownloadInProgress` already keeps `searchNews` from starting a second request, and I test it in the condition as well. That way the call isn't even attempted. I also require that rows are already loaded, because the first page belongs to `onViewCreated` and its progress dialog. I also need two new pieces of state. The first records that the service has run out of pages. The second records that the last request failed. Without the first, an empty final page would be followed by endless requests for the same page. Without the second, a failing later page would be retried on every scroll tick.

Both flags go into `ActivityState` next to `nextPage`, because that class already exists to hold paging state that outlives view recreation. A `resetPaging` method there sets `nextPage` back to 1, marks more pages as available and clears the failure. It is called from `onDetach`, next to the existing `mState.allNews.clear()`, so a fragment that comes back starts from page 1 as it does today. I also call it in the fresh-start branch of `onViewCreated`. That branch today always requests `mState.nextPage`, which has always been 1. When a view is rebuilt from the back stack, `savedInstanceState` is null while `allNews` still holds rows. Without the reset, such a rebuild would now ask for page 3 or 4 and append it. With the reset, it asks for page 1 and replaces the rows, as it does now.

On success, when the page holds articles, `mState.nextPage` becomes `pageNumber + 1`. I base it on the page just received rather than incrementing blindly, so a page 1 reload always leads to page 2. When the page comes back empty, the no-more-pages flag is set. The existing "notify the adapter anyway" step and the empty-text decision based on the whole list stay as they are. Suppose a 20-article page 2 arrives. The banner rule adds a marker at `i == 1` and wherever `i > 2 && (i - 1) % 5 == 0`, which gives i = 1, 6, 11 and 16. So 24 rows are appended and `nextPage` becomes 3. Suppose page 3 is empty. Then `nextPage` stays 3, the flag turns off further loading, and the list stays visible because `allNews` is not empty.

Failure handling is the other half. Today neither the non-success branch nor `error()` resets `mIsDownloadInProgress`, so one bad response blocks `searchNews` for the rest of the fragment's life. Both branches also unconditionally hide the list and show the empty text. For page 1 on an empty list that is right. For page 5, it throws away everything the reader had. The two branches are currently identical, so I move them into one helper. The helper clears the in-progress flag, records the failure, re-enables the list, dismisses the dialog if it is showing, and picks the empty text only when `allNews` is empty. Otherwise it keeps the list visible. This changes what a user sees after a failure with rows loaded, and the task asks for exactly that change. I update the javadoc on `mIsDownloadInProgress`, which currently says it only resets on "Success".

Retrying a failed later page needs an explicit action. If a scroll retried automatically, a reader resting at the bottom with no network would trigger a request loop. So the scroll trigger ignores a failed state, and a tap on the footer clears the failure and calls `searchNews(mState.nextPage)`. The click handler also checks `mIsDownloadInProgress`, so repeated taps during a retry do nothing.

The footer is built in code rather than from a layout resource. The project has no footer layout that I can rely on, and a plain `LinearLayout` holding a `ProgressBar` and a `TextView` needs only framework classes. I add those imports and `Gravity`. I use a plain `TextView` rather than `TextViewCustom` because I don't want to assume how that view is constructed. An outer container is what gets added to the list, and the inner content is what toggles between VISIBLE and GONE. Hiding a list footer's root view directly tends to leave an empty row. Hiding a child of an always-present wrap-content container gives zero height.

The footer is added in `onCreateView`, before `onViewCreated` calls `setAdapter`. Older `ListView` versions accept footers only before the adapter is set. I pass false for `isSelectable`, the same choice `inflateHeader` makes for its header. The item click listener casts `getItemAtPosition` to `News` and reads its id, so a selectable footer with null data would crash it. With `isSelectable` false the listener is never called for that row. The footer's own click listener handles the retry instead.

A single method updates the footer. With no rows loaded it hides the content, since the dialog or the empty text covers that case. While a request runs, it shows the spinner with a loading message. After a failure, it hides the spinner and shows the retry message. Otherwise it hides everything. The texts are in Spanish, like the existing "No hay noticias disponibles". The method is called when `searchNews` sets the in-progress flag, after a successful response, from the failure helper, and in the recreation branch of `onViewCreated`. A view rebuilt after a failed page therefore still offers the retry.

Some interactions deserve a check. `totalItemCount` now includes the footer row, and a header too if `inflateHeader` is ever used. That only moves the trigger by one row, which the threshold absorbs. `onScroll` also runs on layout. If the first page is short enough to fit on screen, page 2 is requested straight away, which fills the screen as it should. The progress dialog is only created in `onAttach`, so later pages never show it. The existing `isShowing` checks make the dismiss calls harmless when no dialog is showing. The filter handling is untouched, so with filter "&cat=3" the second request reads "pages=2&cat=3". Callers such as `newInstance("notag=1")` keep working unchanged.

A callback that arrives after the view is gone still touches the old view fields. The present code already does this, and I leave it alone rather than widen the change.

A test should pin down several things. After a successful non-empty page 1, `nextPage` is 2. An empty page stops further loading and keeps the list visible. A failure on page 2 with rows loaded leaves the list visible, clears `mIsDownloadInProgress` and sets the failure flag. A failure on page 1 with no rows still shows the empty text. A footer tap after a failure issues "pages=" with the same page number. After `onDetach`, the next request is for page 1.

@@ -16,14 +16,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.nineoldandroids.view.ViewHelper;
@@ -73,6 +77,20 @@
 	private TextViewCustom textView_noContent;
 	private NewsAdapter adapter;
     private CustomProgressDialog progress;
+
+	/**
+	 * Rows left below the last visible one when the next page is requested. With 30 rows loaded
+	 * and 6 on screen, the request starts once firstVisibleItem + visibleItemCount reaches 27.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Footer at the end of the list. Its content shows a spinner while a later page loads and a
+	 * retry message after a request fails while rows are on screen; otherwise it is hidden.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -102,8 +120,8 @@
 
 	private int preLast, lastTopValueAssigned = 0;
 	/**
-	 * Set to true before a request starts and back to false when a "Success" response arrives.
-	 * While it is true, searchNews ignores further calls.
+	 * Set to true before a request starts and back to false when any response or error arrives,
+	 * so a failed page can be asked for again. While it is true, searchNews ignores further calls.
 	 */
 	private boolean mIsDownloadInProgress = false;
 
@@ -136,6 +154,17 @@
             }
 
 
+			// Asks for the next page once the user nears the end of what is loaded. The first page
+			// is requested by onViewCreated, and a failed page waits for a tap on the footer.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+					&& !mIsDownloadInProgress
+					&& mState.hasMorePages
+					&& !mState.loadFailed
+					&& !mState.allNews.isEmpty()) {
+				searchNews(mState.nextPage);
+			}
+
 			// The guard stops getChildAt(0) from being read while the list has no child views.
 			if (listView_home == null || listView_home.getChildCount() == 0) {
 				return;
@@ -183,6 +212,39 @@
 		((RelativeLayout.LayoutParams) listView_home.getLayoutParams()).topMargin = 4;
 		textView_noContent.setText("No hay noticias disponibles".toUpperCase());
 
+		// The footer is added before onViewCreated sets the adapter, since older ListView versions
+		// accept footers only before that point.
+		footerView = new LinearLayout(activity);
+		footerContent = new LinearLayout(activity);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgress = new ProgressBar(activity);
+		int progressSize = (int) (24 * getResources().getDisplayMetrics().density);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+		footerText = new TextView(activity);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = footerPadding;
+		footerContent.addView(footerText, textParams);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from here.
+				if (mState.loadFailed && !mIsDownloadInProgress) {
+					mState.loadFailed = false;
+					searchNews(mState.nextPage);
+				}
+			}
+		});
+		// Passing false for isSelectable keeps the footer out of the item click listener, which
+		// expects an article at every selectable position.
+		listView_home.addFooterView(footerView, null, false);
+
 		return view;
 	}
 
@@ -208,11 +270,14 @@
 
 		// CREA NUEVA INSTANCIA (or one made from saved state, which holds no news)
 		if (savedInstanceState == null || mState.allNews.isEmpty()) {
+			// Every fresh start asks for page 1 again, which replaces any rows still held.
+			mState.resetPaging();
 			searchNews(mState.nextPage);
 		}
 		// SE DESTRUIO ANTES ENTONCES se carga la lista con el arreglo en memoria
 		else {
 			adapter.notifyDataSetChanged();
+			updateFooter();
 
             // On recreation with news in hand no request is made. The list shows what
             // mState.allNews holds.
@@ -245,6 +310,7 @@
 		if (!mIsDownloadInProgress) {
 
 			mIsDownloadInProgress = true;
+			updateFooter();
 			ServiceManager.getInstance(activity).getNews(new ServiceManager.ServiceManagerHandler<InfoRequest>() {
 
 				@Override
@@ -276,12 +342,20 @@
 							// again, as when a view rebuilt on this instance asks anew.
 							if (pageNumber == 1) mState.allNews.clear();
 							mState.allNews.addAll(allNews);
+							// The page after the one just received is the next to ask for.
+							mState.nextPage = pageNumber + 1;
+						} else {
+							// An empty page means the service has nothing further, so scrolling
+							// stops asking.
+							mState.hasMorePages = false;
 						}
 						// The adapter is notified even when the page came back empty, so the rows
 						// match the current list.
 						adapter.notifyDataSetChanged();
 
 						mIsDownloadInProgress = false;
+						mState.loadFailed = false;
+						updateFooter();
 						listView_home.setEnabled(true);
 						ViewHelper.setAlpha(listView_home, 1);
 						// The empty-text view is shown only when nothing at all has been loaded,
@@ -331,19 +405,10 @@
 						}
 
 					} else {
-						// For a non-success status, the list is re-enabled and the dialog is
-						// hidden. The empty text replaces the list, while the loaded rows stay in
-						// mState.
-						listView_home.setEnabled(true);
-						ViewHelper.setAlpha(listView_home, 1);
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                            progress.cancel();
-                        }
-
-						textView_noContent.setVisibility(View.VISIBLE);
-						listView_home.setVisibility(View.GONE);
-
+						// A non-success status counts as a failed request. The empty text replaces
+						// the list only when no rows are loaded; otherwise the rows stay and the
+						// footer offers a retry.
+						showLoadFailure();
 					}
 				}
 
@@ -351,19 +416,56 @@
 				public void error(String error) {
 					super.error(error);
 					Log.e("NewsFragment", "error: " + error);
-					listView_home.setEnabled(true);
-					ViewHelper.setAlpha(listView_home, 1);
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                        progress.cancel();
-                    }
-
-					textView_noContent.setVisibility(View.VISIBLE);
-					listView_home.setVisibility(View.GONE);
-
+					showLoadFailure();
 				}
 
 			}, "pages=" + pageNumber + filter);
+		}
+	}
+
+	/**
+	 * Ends a failed request: the next call to searchNews is allowed again, the list is re-enabled
+	 * and the dialog is hidden. The empty text is shown only when nothing has been loaded.
+	 */
+	private void showLoadFailure() {
+		mIsDownloadInProgress = false;
+		mState.loadFailed = true;
+		listView_home.setEnabled(true);
+		ViewHelper.setAlpha(listView_home, 1);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+			progress.cancel();
+		}
+
+		if (mState.allNews.isEmpty()) {
+			textView_noContent.setVisibility(View.VISIBLE);
+			listView_home.setVisibility(View.GONE);
+		} else {
+			textView_noContent.setVisibility(View.GONE);
+			listView_home.setVisibility(View.VISIBLE);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer spinner while a page loads and the retry message after a failed request,
+	 * as long as some rows are already on screen. Otherwise the footer content is hidden.
+	 */
+	private void updateFooter() {
+		if (footerContent == null) return;
+
+		if (mState.allNews.isEmpty()) {
+			footerContent.setVisibility(View.GONE);
+		} else if (mIsDownloadInProgress) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("Cargando más noticias...");
+			footerContent.setVisibility(View.VISIBLE);
+		} else if (mState.loadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("No se pudieron cargar más noticias. Toca para reintentar");
+			footerContent.setVisibility(View.VISIBLE);
+		} else {
+			footerContent.setVisibility(View.GONE);
 		}
 	}
 
@@ -461,8 +563,10 @@
     public void onDetach() {
 		super.onDetach();
 		// Clearing the shared list means that a later view creation on this instance sees it empty
-		// and requests again, following the condition in onViewCreated.
+		// and requests again, following the condition in onViewCreated. The paging state goes
+		// back to page 1 as well.
 		mState.allNews.clear();
+		mState.resetPaging();
         if (adapter != null)
             adapter.dispose();
     }
@@ -474,15 +578,29 @@
 	private String filter = "";
 
 	/**
-	 * Holds the page counter and the article list. They belong to the fragment instance, so they
-	 * outlive view recreation until onDetach clears the list.
+	 * Holds the paging state and the article list. They belong to the fragment instance, so they
+	 * outlive view recreation until onDetach clears the list and resets the paging.
 	 */
 	public class ActivityState {
 
 		public int nextPage = 1;
+		/** Turns false once a page comes back with no news, which ends the paging. */
+		public boolean hasMorePages = true;
+		/** True after a request failed, until it is retried from the footer or paging restarts. */
+		public boolean loadFailed = false;
 		public List<News> allNews = new ArrayList<News>();
 
 		public ActivityState() {
+		}
+
+		/**
+		 * Starts paging again from page 1. The loaded rows are kept until page 1 arrives and
+		 * replaces them.
+		 */
+		public void resetPaging() {
+			nextPage = 1;
+			hasMorePages = true;
+			loadFailed = false;
 		}
 	}
 
